When a subclass narrows the list to selected item IDs, pulling up can get stuck. Paging starts from the last item left after narrowing, so if the next page holds no selected item, every later pull asks for the same page again. If nothing on the first page is selected, pulling up does nothing at all. Pulling up should carry on past unselected items and bring in the next selected ones when they exist. One pull may fetch several pages, five at most, and must always end. Lists without a selection should page as they do now.

The pull-up handler takes its starting point from showItems: it reads the size, picks the item at size minus one, and passes that item's ID and parent ID to LoadMoreDataTask. That would be right if showItems were everything the module has loaded. It is not, because both reload paths fill it from MousekeTools and then narrow it to the IDs the subclass picked. So the handler starts from the last item that survived the selection, not from the last item that was loaded.

The two are the same when nothing is narrowed, which is why the fault is easy to miss. With a selection they drift apart as soon as the tail of the loaded data holds unselected items. The next request then starts somewhere inside data the module already has, and if that page adds no selected item, the last survivor does not move. The following pull sends the same item ID again, and nothing in the handler can break the cycle.

Take a concrete case, with a page size of ten that I assume only for illustration. Items 1 to 10 are loaded and the selection is 3 and 25, so showItems holds just item 3. Under the present lines a pull up starts from 3 and brings in 4 to 13. After narrowing, showItems is still just item 3, so the second pull starts from 3 again and returns the same ten. Item 25 is never reached, however often the user pulls.

The empty case is worse. With the same ten items and a selection of only 25, showItems is empty, the size check sees 0, and the handler closes the indicator and returns before any request is made. The data exists further on, but the module decides there is nothing to page from because nothing is displayed. What it should ask is whether anything has been loaded.

So the starting point has to be captured before the selection is applied. initItems is the natural spot: it is where the fresh list arrives, and afterLoadMoreData calls it ahead of selectFromShowItems. I record the last element there in lastLoadedItem, or null when the list is null or empty. Since the value is renewed on every reload, it cannot lag behind the data that showItems was built from.

I consider keeping the whole unfiltered list in a second field. Paging only ever needs the tail, though, and the narrowing probably works on the list object in place, so a second reference to the same object would be emptied along with it. That would force a copy on each reload for the sake of one element. A single Item reference is enough, and it survives whatever happens to the list afterwards.

Moving the starting point cures the endless repeat, but on its own it leaves a poor gesture. In my example the first pull would start from 10, fetch 11 to 20, find nothing selected, and close the indicator over an unchanged list. The user would reasonably conclude that there is no more data. I want a pull to keep going until it has something to show, so afterLoadMoreData decides whether to ask for another page before it finishes the indicator.

With the new lines the example runs like this. shownBeforePull is 1 and the first request starts from 10. Items 11 to 20 arrive, showItems still has one entry, and the last loaded item is now 20, which differs from the requested 10, so a second request starts from 20. Items 21 to 30 arrive, showItems becomes 3 and 25, its size of 2 exceeds 1, and the pull ends with the indicator closed. For the selection of only 25, shownBeforePull is 0 and the same two requests bring it in.

Continuing needs firm stopping rules. The first is success: more items shown than when the pull began. The second is lack of progress: if the last loaded item has the same ID as the one the request started from, asking again would send the same request, so the run stops. That covers the end of the data, and also a failed request if the task reports back through the same callback, which I still have to check. The comparison is on IDs, not on references, because a reload may well hand back new Item objects.

The third rule is a limit of five pages per pull. A selection of a few IDs spread over a long history could otherwise turn one gesture into a walk through everything on the server. Five is a judgement, not a measured value. Reaching it loses nothing, because lastLoadedItem has advanced and the next pull carries on from there. The count is set on each pull and cleared when a run finishes, so a callback that no pull started cannot set off requests by itself.

Modules without a selection must not change. For them the last shown and the last loaded item are the same, so the first request carries the same IDs as before, and the check for another page returns false at once when selectItemIDs is null. A single pull therefore still means a single request. ShowItemsByLevelModule extends this class, supplies initSelectItems and calls setListAdapter after super.setAndStart; none of those signatures move, so it needs no change.

A pull down in the middle of a run deserves care. onRefresh sets currentState to REFRESH and calls syncData, and a load-more run that kept going underneath would compete with it. I clear the page count there, so a page already under way still reloads the list when it returns but does not start another. That leaves the overlap as it is today, with at most one page request outstanding, and I do not try to redesign how the two indicators share currentState.

The guards in the handler shrink to the two that still matter: no loaded item, or no transaction. Both close the indicator immediately, as the present ones do. The parent lookup and its child-changed date move along with the request, and the date is read again for every page, since it belongs to the request and may have changed after the previous one. The parent ID now comes from the last loaded item, so it always matches the item ID sent beside it.

A test should drive the callbacks with a stubbed item source and record what each request starts from. I would pin down five cases: a page without a selected item moves the starting point on, an empty selection result still pages, an unchanged last item ends the run, the sixth page is never requested within one pull, and a null selection yields exactly one request. In each case the load-more indicator should be finished once the run is over, and not while another page is still pending. The description at the top of the class also has to change, because it says paging starts from the last shown item.

@@ -2,10 +2,11 @@
  * Shows the current transaction's items in a pull-to-refresh list, optionally narrowed to the IDs
  * a subclass picks in initSelectItems. setAndStart loads the user info, picks the selection and
  * builds the list. A pull down calls syncData, and a pull up starts a LoadMoreDataTask that pages
- * from the last shown item. updateList and afterLoadMoreData each reload showItems from
- * MousekeTools, filter them, pass them to the adapter and close whichever pull indicator
- * currentState names. setListAdapter needs pullableListView, so it only works after setAndStart
- * has built the list.
+ * from the last loaded item, whether or not the selection shows it. updateList and
+ * afterLoadMoreData each reload showItems from MousekeTools, filter them, pass them to the adapter
+ * and close whichever pull indicator currentState names. When a page adds nothing to a filtered
+ * list, afterLoadMoreData first asks for further pages, up to MAX_PAGES_PER_PULL for one pull.
+ * setListAdapter needs pullableListView, so it only works after setAndStart has built the list.
  */
 package com.dalrator.sdk.ui.module.base.syncitem;
 
@@ -37,6 +38,10 @@
 	public static final int REFRESH = 1;
 	public static final int LoadMore = 2;
 	/**
+	 * Upper bound on the pages one pull up may request while it looks for selected items.
+	 */
+	private static final int MAX_PAGES_PER_PULL = 5;
+	/**
 	 * Records which gesture began the current operation, so afterOperationList closes the matching
 	 * indicator.
 	 */
@@ -52,6 +57,28 @@
 	 * again through setItems.
 	 */
 	List showItems = new ArrayList();
+
+	/**
+	 * The last item of the latest reload, taken before filtering. It is the paging cursor; the
+	 * last shown item would not do, because it stays put when a page holds no selected item.
+	 */
+	private Item lastLoadedItem;
+
+	/**
+	 * ID of the item the latest page request started from. If the last loaded item still has this
+	 * ID after the reload, the page brought nothing new.
+	 */
+	private Object requestedCursorId;
+
+	/**
+	 * Number of items shown when the current pull up began.
+	 */
+	private int shownBeforePull;
+
+	/**
+	 * Pages the current pull up may still request; 0 when no pull up is running.
+	 */
+	private int pagesLeft;
 
 	PullToRefreshLayout pullToRefreshLayout;
 	PullableListView pullableListView;
@@ -107,39 +134,16 @@
 				// Kept so that afterOperationList can later finish this layout's indicator.
 				BaseSyncItemListModule.this.pullToRefreshLayout = pullToRefreshLayout;
 				currentState = LoadMore;
-				// Each guard finishes the load-more indicator at once, so it does not keep
-				// spinning when there is nothing to page from.
-				if (showItems == null) {
+				// Finishes the load-more indicator at once, so it does not keep spinning when
+				// there is nothing to page from. An empty showItems is no reason to stop: items
+				// may be loaded without any of them being selected.
+				if (lastLoadedItem == null || transaction == null) {
 					afterOperationList();
 					return;
 				}
-				int size = showItems.size();
-				if (size == 0) {
-					afterOperationList();
-					return;
-				}
-				// The last shown item serves as the paging cursor: its item ID and parent ID go to
-				// the task.
-				final Item item = (Item) showItems.get(size - 1);
-				if (item == null) {
-					afterOperationList();
-					return;
-				}
-				if (transaction == null) {
-					afterOperationList();
-					return;
-				}
-				// The parent item's child-changed date goes to the task along with the cursor.
-				Item currentParentItemItem = MousekeTools
-						.getItemFromItemId(item.getParentId(),
-								transaction.getParentId());
-				String childChangeDate = currentParentItemItem
-						.getChildChangedDate();
-				moreDataTask = new LoadMoreDataTask("", item.getItemId(),
-						BaseSyncItemListModule.this, context,
-						item.getParentId(), transaction.getParentId(),
-						childChangeDate);
-				moreDataTask.execute();
+				shownBeforePull = showItems.size();
+				pagesLeft = MAX_PAGES_PER_PULL;
+				requestNextPage();
 
 			}
 
@@ -147,6 +151,8 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				BaseSyncItemListModule.this.pullToRefreshLayout = pullToRefreshLayout;
 				currentState = REFRESH;
+				// A load-more run still under way must not request further pages during the sync.
+				pagesLeft = 0;
 				hideDialog(true);
 				syncData();
 			}
@@ -199,7 +205,42 @@
 		// setItems is needed again because initItems replaced the list object the adapter held.
 		listViewAdapter.setItems(showItems);
 		listViewAdapter.notifyDataSetChanged();
+		if (needsAnotherPage()) {
+			// The indicator stays open, since the pull has not shown anything new yet.
+			requestNextPage();
+			return;
+		}
+		pagesLeft = 0;
 		afterOperationList();
+	}
+
+	// Starts a task for the page after lastLoadedItem, which must not be null
+	private void requestNextPage() {
+		pagesLeft--;
+		requestedCursorId = lastLoadedItem.getItemId();
+		// The parent item's child-changed date goes to the task along with the cursor.
+		Item currentParentItem = MousekeTools.getItemFromItemId(
+				lastLoadedItem.getParentId(), transaction.getParentId());
+		String childChangeDate = currentParentItem.getChildChangedDate();
+		moreDataTask = new LoadMoreDataTask("", lastLoadedItem.getItemId(),
+				BaseSyncItemListModule.this, context,
+				lastLoadedItem.getParentId(), transaction.getParentId(),
+				childChangeDate);
+		moreDataTask.execute();
+	}
+
+	// Tells whether the running pull up should go on to the page after the one just loaded
+	private boolean needsAnotherPage() {
+		// Without a selection every loaded item is shown, so one page per pull is enough.
+		if (selectItemIDs == null || pagesLeft <= 0 || lastLoadedItem == null) {
+			return false;
+		}
+		if (showItems.size() > shownBeforePull) {
+			return false;
+		}
+		// An unmoved cursor would only repeat the same request.
+		Object lastLoadedId = lastLoadedItem.getItemId();
+		return !lastLoadedId.equals(requestedCursorId);
 	}
 
 	public void setListAdapter(BaseSyncItemAdapter listViewAdapter) {
@@ -246,6 +287,12 @@
 	private void initItems() {
 		showItems = MousekeTools.getShowItems(transaction
 				.getTransactionId(), 0, 1);
+		// Taken here because selectFromShowItems may drop the end of the list afterwards.
+		if (showItems == null || showItems.isEmpty()) {
+			lastLoadedItem = null;
+		} else {
+			lastLoadedItem = (Item) showItems.get(showItems.size() - 1);
+		}
 	}
 
 	private void afterOperationList() {
